When the tester chooses "OK mit Anmerkung" in the test case form, the Weiter button becomes available as soon as both OK boxes are ticked, even though the remark field is still empty. The missing remark is only flagged in red after the form has gone through the controller and come back. The form should keep Weiter disabled while "OK mit Anmerkung" is chosen and the remark is blank or only whitespace. It should enable Weiter as soon as the tester types a remark, so the gap is caught before the step is left.

Apart from setTestCaseTX disabling it for a case without a TestCaseCheck, the Weiter button is governed only by setNextButton. It combines two facts: whether one of the three visible verdict radios is selected, and whether both chkInitSituationOk and chkUserActionOk are ticked. The result is radio && check. setNextButton runs from actionPerformed, when a verdict is chosen or a box is toggled. The remark text plays no part in that decision. The remark is unlocked by the isOkWithRemark branch, and a red frame and label appear there only if testCaseCheck.isCommentCheck() is false. That flag comes from the check object, which is probably set by the controller after it has read the form through getFrmTestCaseTX. So the tester gets no hint at the moment of choosing "OK mit Anmerkung" that a remark is expected. The button is already clickable.

Take a concrete case. The tester ticks both boxes and selects "OK mit Anmerkung", and the remark is "". Currently radio is true and check is true, so Weiter is enabled and the step can be left with no remark. With the new rule, a third condition joins the other two: the remark requirement holds when rbnOkWithRemark is not selected, or when txtRemark's trimmed text is non-empty. For "" that condition is false, so Weiter stays disabled. A remark of three spaces is also treated as blank. Plain OK and Nicht OK are unaffected, because for them the first half of the condition is already true.

Just changing setNextButton is not enough. It only runs on radio and checkbox events, so typing in the remark would never re-enable Weiter. I need the form to react to edits of the remark itself. A DocumentListener on txtRemark's document is the natural hook. Swing already offers it, and it covers typing, pasting and deleting alike. A key listener would miss pastes and programmatic changes. A focus-lost check would only update after the tester leaves the field, which feels laggy next to the existing immediate reactions. The listener simply calls setNextButton, so the rule lives in one place.

The tricky part is that the document also changes programmatically. frmReset clears txtRemark, and it does so before it selects rbnDummy. At that moment the previous case's verdict is still selected. setTestCaseTX later writes the stored comment back. Several actionPerformed branches also call txtRemark.setText(""). If the listener re-evaluated Weiter during loading, it could enable the button for a new case whose testCaseCheck was null. setTestCaseTX deliberately disabled the button just before. It could also override the rule that Weiter keeps its current state otherwise. To avoid this, I add a package-level boolean field that setTestCaseTX sets at its start and clears after the red markers. The listener ignores changes while that flag is set. That keeps the load behaviour exactly as it is now.

The actionPerformed branches that clear the remark need no special handling. In the isOk and isNotOk branches, setText("") fires the listener when the remark was not already empty, and the listener calls setNextButton. That is harmless, because rbnOkWithRemark is not selected then and the branch calls setNextButton again anyway. In the isOkWithRemark branch nothing is cleared. setNextButton at the end of that branch now sees the remark text and decides correctly. changedUpdate is rarely fired for a plain text area. Routing it the same way costs nothing.

I leave the red marker logic alone. It still reflects the check object, as described in setTestCaseTX and actionPerformed. The new rule only adds an earlier gate on Weiter. The controller's own verification probably still applies on its side, so this is an extra safeguard rather than a replacement. getFrmTestCaseTX is untouched, so what the controller reads back stays the same.

The imports need javax.swing.event.DocumentEvent and DocumentListener. The javadoc of setNextButton must be updated, because it currently states that a verdict plus both boxes is enough. The construction of the panel by its caller, with a TestExecutionController argument, is unchanged.

A test should pin down three things. With both boxes ticked and "OK mit Anmerkung" selected, Weiter is disabled for "" and for "   ", and becomes enabled after "x" is inserted into txtRemark. Removing that text disables it again. Finally, calling setTestCaseTX for a case without a TestCaseCheck leaves Weiter disabled, even if the previous case had "OK mit Anmerkung" selected with a remark.

@@ -39,6 +39,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DateFormatter;
 
 import model.Status;
@@ -64,6 +66,10 @@
 	TestCase testCase;
 	TestCaseCheck testCaseCheck;
 	
+	// Solange setTestCaseTX die Felder füllt, lösen Textänderungen der Anmerkung keine
+	// Neubewertung des Weiter-Buttons aus.
+	boolean loading;
+	
 	
 	// Definitionen der Steuerelemente
 	
@@ -366,6 +372,20 @@
 			chkInitSituationOk.setActionCommand("initSituationOk");
 			chkUserActionOk.addActionListener(this);
 			chkUserActionOk.setActionCommand("userActionOk");
+			
+			// Jede Änderung der Anmerkung bewertet den Weiter-Button neu, damit "OK mit Anmerkung"
+			// ohne Text nicht abgeschlossen werden kann.
+			txtRemark.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					remarkChanged();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					remarkChanged();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					remarkChanged();
+				}
+			});
 
 			// Layout setzen
 			Insets insets = new Insets(5, 5, 5, 5);
@@ -499,6 +519,7 @@
 		public void setTestCaseTX(TestExecutionCheck testExecutionCheck) {
 
 			// Übergebene Daten merken
+			loading = true;
 			this.testExecutionCheck = testExecutionCheck;
 			// The test base is cast to TestCase without a check, so only executions whose test
 			// base is a TestCase may be passed here.
@@ -587,6 +608,7 @@
 				scpRemark.setBorder(redBorder);
 				lblRemark.setForeground(Color.RED);
 			}
+			loading = false;
 		}
 
 		
@@ -735,16 +757,24 @@
 		}
 		
 		/**
-		 * Enables Weiter only when a visible verdict is chosen and both OK boxes are ticked. For
-		 * example, OK chosen with only the initial-situation box ticked gives true && false, so
-		 * Weiter stays disabled.
+		 * Enables Weiter only when a visible verdict is chosen, both OK boxes are ticked and, for
+		 * "OK mit Anmerkung", the remark is not blank. For example, OK chosen with only the
+		 * initial-situation box ticked gives true && false, so Weiter stays disabled.
 		 */
 		private void setNextButton() {
 			// setzt den Weiter Button nur auf enabled, wenn alle Felder checked wurden
 			boolean radio = rbnOk.isSelected() || rbnOkWithRemark.isSelected() || rbnNotOk.isSelected();
 			boolean check = chkInitSituationOk.isSelected() && chkUserActionOk.isSelected();
-			btnNext.setEnabled(radio && check);
+			boolean remark = !rbnOkWithRemark.isSelected() || txtRemark.getText().trim().length() > 0;
+			btnNext.setEnabled(radio && check && remark);
 		}
 		
+		// Textänderung in der Anmerkung: ausserhalb des Ladens den Weiter-Button neu bewerten
+		private void remarkChanged() {
+			if (!loading) {
+				setNextButton();
+			}
+		}
+		
 		
 	}
